Blurred backgrounds from the Glide helper can only be blurred, not dimmed or tinted. Screens that put titles or logos over a blurred photo get poor contrast when the photo is bright, and each screen would need its own extra overlay view. Add a way to request a blurred image with an optional colour laid over it, such as translucent black. Existing blur calls and their cached results must stay unchanged.

Today `loadBlurImage` builds options, applies `CenterCrop` and then the private `Blur` transformation. `Blur` scales the bitmap down by `sampling`, hands it to `BlurUtils.doBlur` and returns whatever comes back. Nothing after the blur changes the pixels. A blurred photo keeps its original brightness, so a light image gives a light, washed-out background. The program uses this helper for page backgrounds, for example a radius of 50 with sampling 3 behind a join-status page and 85 with sampling 1 behind a team page. Those places are exactly where a darkening layer would help.

I want the tint inside the transformation and not added by callers as a separate view. That way it lands in the cached bitmap and costs nothing on later loads. It also follows the crop, because `CenterCrop` already runs before `Blur`. I'll add a public `loadBlurImage` overload that takes an ARGB `overlayColor` between `sampling` and `placeholder`. The existing overload has seven parameters and the new one has eight, so current calls still resolve to the old one and behave as before. `Blur` gains an `overlayColor` field. The two-argument constructor chains to the new one with 0, so the old path builds an equivalent object. I considered adding a separate tint transformation after `Blur`. I rejected it because it needs a second pass over the bitmap and a second class with its own cache key, and the tint only makes sense on top of the blur.

Colour 0 means no overlay, and `transform` then returns the blurred bitmap untouched. A fully transparent colour would draw nothing anyway. I don't know whether `doBlur` returns a mutable bitmap, so I copy it to a mutable ARGB_8888 bitmap when `isMutable()` is false before wrapping it in a `Canvas`. `drawColor` uses source-over, so a translucent colour darkens or tints the image rather than replacing it. A null result from `doBlur` is returned as is, the same as the current code does. This needs an import of `android.graphics.Canvas`.

The cache key has to separate tinted from untinted results, but it must not move existing entries. So `updateDiskCacheKey` appends the colour only when it is non-zero. Radius 25 and sampling 3 without overlay still give "utils.blur25_3". With overlay 0x66000000 they give "utils.blur25_3_1711276032". `equals` compares all three fields and `hashCode` folds in the colour as `(radius * 31 + sampling) * 31 + overlayColor`. The value for radius 25 and sampling 3 with no overlay becomes 24118 instead of 778. Nothing persists that hash, and the comments describing both methods need updating to match.

A test should pin down a few things. Two `Blur` objects that differ only in colour must not be equal and must produce different digests. The no-overlay digest must still match the old key text. A solid white input with overlay 0x80000000 should come out roughly mid-grey while keeping the downscaled size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -99,6 +100,15 @@
         load(view, url, options(placeholder, error, cache).transform(new CenterCrop(), new Blur(radius, sampling)));
     }
 
+    /**
+     * 模糊背景并叠加一层颜色（如半透明黑色压暗背景，便于其上文字阅读）；overlayColor 为 ARGB，0 时不叠加
+     */
+    public static void loadBlurImage(ImageView view, String url, int radius, int sampling, int overlayColor,
+                                     int placeholder, int error, boolean cache) {
+        load(view, url, options(placeholder, error, cache).transform(new CenterCrop(),
+                new Blur(radius, sampling, overlayColor)));
+    }
+
     public static void loadImageWithWHAndCallback(Context context, String url, SimpleTarget<Drawable> target) {
         // No options are applied, so default caching and sizing are used and the result goes to
         // the target.
@@ -129,12 +139,17 @@
     }
 
     private static class Blur extends BitmapTransformation {
-        private final int radius, sampling;
+        private final int radius, sampling, overlayColor;
 
         Blur(int radius, int sampling) {
+            this(radius, sampling, 0);
+        }
+
+        Blur(int radius, int sampling, int overlayColor) {
             this.radius = radius;
             // Sampling is kept at least 1 so the divisions below never divide by zero.
             this.sampling = Math.max(sampling, 1);
+            this.overlayColor = overlayColor;
         }
 
         @Override
@@ -142,27 +157,37 @@
             // Sampling 4 turns a 400 x 300 bitmap into 100 x 75; each side stays at least 1 px.
             Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(toTransform.getWidth() / sampling, 1),
                     Math.max(toTransform.getHeight() / sampling, 1), true);
-            return BlurUtils.doBlur(small, radius, true);
+            Bitmap blurred = BlurUtils.doBlur(small, radius, true);
+            // A fully transparent color would draw nothing, so 0 skips the overlay; the blurred
+            // bitmap is copied first when it cannot be drawn on.
+            if (blurred == null || overlayColor == 0) return blurred;
+            if (!blurred.isMutable()) blurred = blurred.copy(Bitmap.Config.ARGB_8888, true);
+            new Canvas(blurred).drawColor(overlayColor);
+            return blurred;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // The key text holds radius and sampling, so differently blurred results get separate
-            // disk cache entries.
-            messageDigest.update(("utils.blur" + radius + "_" + sampling).getBytes());
+            // The key text holds radius and sampling, plus the overlay color when one is set, so
+            // differently blurred results get separate disk cache entries; without an overlay the
+            // key is just radius and sampling.
+            String key = "utils.blur" + radius + "_" + sampling;
+            if (overlayColor != 0) key += "_" + overlayColor;
+            messageDigest.update(key.getBytes());
         }
 
         @Override
         public boolean equals(Object o) {
-            // equals and hashCode use the same two fields, so two Blur instances with the same
+            // equals and hashCode use the same three fields, so two Blur instances with the same
             // settings are interchangeable as cache keys.
-            return o instanceof Blur && ((Blur) o).radius == radius && ((Blur) o).sampling == sampling;
+            return o instanceof Blur && ((Blur) o).radius == radius && ((Blur) o).sampling == sampling
+                    && ((Blur) o).overlayColor == overlayColor;
         }
 
         @Override
         public int hashCode() {
-            // Radius 25 with sampling 3 hashes to 778.
-            return radius * 31 + sampling;
+            // Radius 25 with sampling 3 and no overlay hashes to 24118.
+            return (radius * 31 + sampling) * 31 + overlayColor;
         }
     }
 }
